The number picker fragment can only be driven by its user. A host screen learns the chosen number solely through the scroll listener, so it has to copy every scroll into its own field. It cannot ask the fragment what is shown now, nor move the wheels itself, for example to reset to a default or apply a value loaded later. Hosts should be able to read the currently shown number at any time once the pickers exist. They should also be able to set a value in code, including before the fragment's view has been created, and have it shown exactly as an initial value would be.

Today the fragment has one way of turning the wheels into a number: the shared onValueChangedListener adds mNumberLeft's value to the tenths digit built by concatenating "0." with mNumberRight's value. It then hands that to mNumberValueScrollListener, and only if a listener is set. There is no accessor for the number. A caller such as the birthday screen, which creates the fragment with newInstance and installs a NumberValueScrollListener, has to mirror every scroll to know the final selection. Nothing can push a value into the pickers either. The only place the wheels are positioned is configInitializedNumberPickerViews, which reads options.getCurrentValue() once when the view is built.

I want two public operations: a getter for the number currently shown and a setter that positions the wheels. The getter should compute exactly what the scroll listener receives. The cleanest way is to move that computation out of the listener into getPickedValue and have the listener call it. Then the two can never disagree. The comment explaining the concatenation trick moves with the expression into the getter's documentation.

The setter must behave like the initial value does, so the positioning logic in configInitializedNumberPickerViews should become a private helper that both paths share. That logic truncates with an int cast for the left wheel, and takes (int) (value * 10) minus the integer part times ten for the tenths digit. For integer pickers it forces the right wheel to 0. I keep the arithmetic identical: value.intValue() on a Float is the same as casting the float, and value * 10 stays float arithmetic in both forms. So for 62.5 the left wheel still gets 62 and the right wheel 625 − 620 = 5. The one difference in the helper is that it checks the type itself and writes 0 to the right wheel for TYPE_INTEGER, instead of first writing the tenths digit and then overwriting it. Hiding the wheel and the dot view stays in configInitializedNumberPickerViews, because visibility only needs setting once.

I also set the min and max of both wheels before any value is applied. In the present method the left value is set before the right wheel's range is configured. That is harmless for the left wheel but would matter once the helper writes both values together. NumberPicker clamps setValue into its range, so the right wheel needs its 0..9 range first.

The setter could simply fail when the view does not exist yet. But a host that creates the fragment with newInstance and wants to apply a value right away would then have to wait for a lifecycle callback. Instead, when mNumberLeft is still null, the setter stores the value in a pending field. configInitializedNumberPickerViews then prefers that pending value over options.getCurrentValue() and clears it. A value set before creation therefore shows up exactly like an initial value, and later setter calls go straight to the wheels. The comment about the current value being unboxed needs updating, since the value now comes from either source. The option must still be non-null when no value was set in code.

For the getter, the symmetric trick is less useful: before the view exists there is no shown number, only an intended one. Inventing a truncated preview from the pending or option value would duplicate the positioning rules a third time. So getPickedValue throws an IllegalStateException when the pickers have not been created. The internal listener only runs after onCreateView has assigned the views, so it can call the getter safely.

The setter relies on NumberPicker.setValue not calling the OnValueChangeListener. Setting a value in code therefore does not reach mNumberValueScrollListener. That matches how the initial value works today: configInitializedNumberPickerViews runs before the listeners are even attached. I document this so hosts know to call getPickedValue if they need the number afterwards. Values outside the option range get clamped by the left wheel, which I also mention.

An example under the present code: options with current value 62.5 and type decimal show 62 and 5. Scrolling the right wheel to 7 sends 62.7 to the scroll listener, and no other way of getting 62.7 exists. Under the new code, getPickedValue returns 62.7 at that point. Calling setPickedValue(70.3f) moves the wheels to 70 and, after the float product 703, to 3, and getPickedValue then gives 70.3. For an integer-type picker, setPickedValue(70.3f) shows 70 on the left and keeps the hidden right wheel at 0, so getPickedValue returns 70.0. If setPickedValue(70.3f) is called right after newInstance, before the view exists, the view is built showing 70 and 3 instead of the option's 62.5.

The file header comment describes the listener behaviour, so it gets a sentence about the new read and set access; the rest of it stays true. Existing names, the newInstance signature and the listener accessors are unchanged, so the current caller keeps compiling and receives the same scrolled values.

Tests should pin down that getPickedValue equals what the scroll listener receives for the same wheel positions. A pending value set before onCreateView must win over the option and be shown. An integer-type picker must report whole numbers after a set. getPickedValue must throw before the view exists, and a set must not fire the scroll listener.

@@ -2,7 +2,8 @@
  * Picker for a value made of an integer part and one tenths digit, set up from NumberPickerOptions
  * passed through the arguments. The left picker spans the option range and the right picker spans
  * 0–9, hidden for integer types. Each change on either picker sends the combined value to the
- * scroll listener. The confirm listener is only stored and returned here.
+ * scroll listener. Hosts can also read the shown value and set one in code, even before the view
+ * exists. The confirm listener is only stored and returned here.
  */
 package com.zalsarel.android.mo.fragment;
 
@@ -25,6 +26,9 @@
 	private NumberPickerDialog.NumberValueScrollListener mNumberValueScrollListener;
 
 	private NumberPickerDialog.NumberPickerOptions options;
+
+	/** Value set in code before the pickers were created; applied instead of the option's value. */
+	private Float mPendingValue;
 
 	public static NumberPickerFragment newInstance(NumberPickerDialog.NumberPickerOptions options) {
 		NumberPickerFragment fragment = new NumberPickerFragment();
@@ -69,36 +73,44 @@
 		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal2) {
 			if (mNumberValueScrollListener != null) {
-				// The tenths digit is turned into a decimal by string concatenation: left 62 and
-				// right 5 give 62 + 0.5 = 62.5; with the right picker hidden it stays 0, giving
-				// 62.0.
-				double pickedValue = Double.valueOf(mNumberLeft.getValue()) + Double.parseDouble("0." + mNumberRight.getValue());
-				mNumberValueScrollListener.onValueScrolled(pickedValue);
+				mNumberValueScrollListener.onValueScrolled(getPickedValue());
 			}
 		}
 	};
 
 	private void configInitializedNumberPickerViews() {
-		// The current value is unboxed below, so it must not be null.
-		Float value = options.getCurrentValue();
+		// A value set in code before the view existed wins over the option's current value. The
+		// chosen value is unboxed below, so the option must not be null when none was set.
+		Float value = mPendingValue != null ? mPendingValue : options.getCurrentValue();
+		mPendingValue = null;
 
 		mNumberLeft.setMinValue(options.getMinValue());
 		mNumberLeft.setMaxValue(options.getMaxValue());
-		// intValue truncates, e.g. 62.5 shows 62 on the left picker.
-		mNumberLeft.setValue(value.intValue());
 		mNumberRight.setMinValue(0);
 		mNumberRight.setMaxValue(9);
 
-		// The tenths digit is the value times ten minus the integer part times ten: (int) 625.0 −
-		// 620 = 5 for 62.5.
-		mNumberRight.setValue((int) (value * 10) - value.intValue() * 10);
+		applyValueToPickers(value);
 
-		// For integer pickers the decimal wheel is zeroed and hidden along with the dot, so
-		// scrolled values are whole numbers.
+		// For integer pickers the decimal wheel is hidden along with the dot, so scrolled values
+		// are whole numbers.
 		if (options.getType() == NumberPickerDialog.NumberPickerType.TYPE_INTEGER) {
-			mNumberRight.setValue(0);
 			mNumberRight.setVisibility(View.GONE);
 			mNumberDotView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyValueToPickers(float value) {
+		// The cast truncates, e.g. 62.5 shows 62 on the left picker.
+		int integerPart = (int) value;
+		mNumberLeft.setValue(integerPart);
+
+		if (options.getType() == NumberPickerDialog.NumberPickerType.TYPE_INTEGER) {
+			// The decimal wheel of integer pickers stays zeroed.
+			mNumberRight.setValue(0);
+		} else {
+			// The tenths digit is the value times ten minus the integer part times ten: (int)
+			// 625.0 − 620 = 5 for 62.5.
+			mNumberRight.setValue((int) (value * 10) - integerPart * 10);
 		}
 	}
 
@@ -119,4 +131,32 @@
 		return mNumberValueScrollListener;
 	}
 
+	/**
+	 * Returns the value the pickers show now, the same number the scroll listener receives. The
+	 * tenths digit is turned into a decimal by string concatenation: left 62 and right 5 give
+	 * 62 + 0.5 = 62.5; with the right picker hidden it stays 0, giving 62.0.
+	 *
+	 * @throws IllegalStateException if the pickers have not been created yet
+	 */
+	public double getPickedValue() {
+		if (mNumberLeft == null) {
+			throw new IllegalStateException("Number pickers are not created yet");
+		}
+		return Double.valueOf(mNumberLeft.getValue()) + Double.parseDouble("0." + mNumberRight.getValue());
+	}
+
+	/**
+	 * Moves the pickers to the given value, positioned like the initial value: the integer part
+	 * is truncated and clamped to the option range, the tenths digit is ignored for integer
+	 * pickers. Before the view exists the value is kept and shown when it is created. The scroll
+	 * listener is not notified.
+	 */
+	public void setPickedValue(float value) {
+		if (mNumberLeft == null) {
+			mPendingValue = value;
+			return;
+		}
+		applyValueToPickers(value);
+	}
+
 }
